Several checks in the service jobs tests claim that something never happens, such as a reading being relayed twice, a stale reading getting through, or an unserviced device sending core requests. Each of them reads the received messages exactly once. Anything that arrives a moment later is never seen, so these tests can pass while the service is misbehaving.

These checks should instead watch the topic for a short while and fail if an unwanted message turns up late. The readings test should also state which readings were relayed, not just how many. The unknown-type device 9105 should be shown to stay silent too.

The tests drive the service only through Kafka and Redis, and they collect what comes back with `received` and `await`. As the comment in `appliesConfigurationFromCore` says, `received` polls only once, so it tells me what has arrived up to that instant. For positive checks this is fine, because `await` keeps waiting until the wanted message shows up. For negative checks it is wrong, and it is the negative checks that carry the meaning of two tests.

In `relaysReadingsOnceAndFresh` the stream for 9102 gets five kinds of record: a broken one, "a":"1" twice, a stale "a":"stale", a log entry, and "a":"2". The test waits for "1" and then for "2", then asserts that `received("pb.indicators", from(9102)).size()` is 2. The comment on that line admits that the service sends through a thread pool in no fixed order. So if the service wrongly relayed the repeat or the stale reading, that message could land 100 ms after "2" has been awaited. The single poll would still count 2 and the test would pass. The assertion only proves anything when the bad message happens to be quick.

The same weakness sits in `appliesConfigurationFromCore`. The `assertTrue(received("pb.core-requests", from(9104)).isEmpty())` line only shows that no request from the unserviced device has arrived so far. The configuration was applied in `applyConfig`, and devices send their core requests on their own schedule. A request from 9104 that comes a little later slips through unnoticed.

The fix I want is a helper that keeps calling `received` for a fixed window and asserts the expected count on every poll. It fails on the first poll where the count differs and returns once the window has passed. Re-polling works because `received` fetches whatever has arrived since the last call into the shared list and then filters it. The shared list is exactly what the file header describes.

I considered two alternatives. Sleeping once and then reading once would catch late messages, but it waits the full time even when a wrong message has already arrived, and it gives up on an early failure. Subtracting from `await` does not fit, since there is nothing to await when the point is that a message must not come. The loop also mirrors the polling in `keepsProUpToDate`, with its 200 ms sleep, so it stays in the file's own style. I take the window from a named constant next to `FAILURE`, so both checks use the same length and a reader can see it in one place. Three seconds is enough to outlast thread pool scheduling without making the suite much slower.

I also want the readings test to say what it means, not only how many. A count of 2 would also be reached if "a":"1" were dropped and the stale reading relayed. So after the window check I assert that exactly one message with indicators "a":"1" came from 9102 and none with "a":"stale". For that I reuse the `from(9102).and(message -> message.getIndicators().equals(...))` form already used in the awaits.

In `appliesConfigurationFromCore` I widen the silent set to `from(9104).or(from(9105))`. The configuration comment says 9105 has an unknown type, and `configurationErrorPaths` relies on such a device never being built. A device that is never built must not send core requests either, and watching both ids in one window costs no extra time. `from` already supports `.and`, so it is a `Predicate<Message>` and `.or` is available. The helper takes a `java.util.function.Predicate<Message>`, which needs a new import.

`relaysReadingsOnceAndFresh` currently declares no checked exceptions, which is why `addTelegram` wraps its exception. The helper sleeps and so throws `InterruptedException`. I give the test a `throws Exception` clause like most of the other tests, and leave `addTelegram` as it is. Its wrapping comment no longer holds, since the helper makes the readings test need the clause anyway.

Take a concrete case where the service wrongly relays the repeat and it arrives 100 ms after "2". Today the single poll sees "1" and "2", counts 2, and passes. With the new check, the first poll counts 2, and a poll about 200 ms later counts 3. `assertEquals(2, 3, ...)` then fails with a message naming pb.indicators. In the right case only "1" and "2" ever come, every poll in the window counts 2, and the exact-once and no-stale checks pass. For 9104, a core request arriving one second after the config test starts passes today but fails on the next poll under the new lines.

Every existing assertion keeps its strength or gets stricter, and no expected count changes: still 0 for the silent devices and 2 for 9102's readings. The comments above both checks have to change, since they describe a single poll and its limits. I leave the `responsesInStream` matching alone, because that is a separate concern.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +40,11 @@
      * Technical state that the service reports for devices it cannot reach through PRO.
      */
     private static final String FAILURE = Message.TechnicalState.COMPLETE_FAILURE;
+
+    /**
+     * How long a check that something must not arrive keeps watching the topic.
+     */
+    private static final long QUIET_MILLIS = 3_000;
 
     /**
      * 9105 has a type that is not known, 9104 has serviced "0", 9106 is the command target, and
@@ -87,9 +93,10 @@
         assertEquals(config, MAPPER.readValue(redis.opsForValue().get(CONFIG_KEY), DevicesConfig.class));
         // Applying the configuration creates the consumer group "proxyboss" on each device stream.
         assertEquals("proxyboss", redis.opsForStream().groups("devices:9102:data").get(0).groupName());
-        // received polls only once, so this checks what has arrived so far: nothing from the
-        // device that is not serviced.
-        assertTrue(received("pb.core-requests", from(9104)).isEmpty());
+        // received polls only once, so a single call would only check what has arrived so far;
+        // watching for a while shows that the device that is not serviced stays silent, and so does
+        // 9105, whose type is not known and which is therefore never built.
+        assertStaysAt(0, "pb.core-requests", from(9104).or(from(9105)), QUIET_MILLIS);
     }
 
     @Test
@@ -110,7 +117,7 @@
     }
 
     @Test
-    void relaysReadingsOnceAndFresh() {
+    void relaysReadingsOnceAndFresh() throws Exception {
         long now = Instant.now().toEpochMilli();
         // A record that is not valid JSON comes first; the valid telegrams after it must still be
         // relayed.
@@ -127,8 +134,12 @@
 
         await("pb.indicators", from(9102).and(message -> message.getIndicators().equals(Map.of("a", "1"))));
         await("pb.indicators", from(9102).and(message -> message.getIndicators().equals(Map.of("a", "2"))));
-        // sent through the service's thread pool, so in no fixed order; the repeat and the stale one not at all
-        assertEquals(2, received("pb.indicators", from(9102)).size());
+        // Sent through the service's thread pool, so in no fixed order: the repeat or the stale one
+        // could still arrive after "2" has been seen, so the count is watched for a while instead
+        // of read once.
+        assertStaysAt(2, "pb.indicators", from(9102), QUIET_MILLIS);
+        assertEquals(1, received("pb.indicators", from(9102).and(message -> message.getIndicators().equals(Map.of("a", "1")))).size());
+        assertTrue(received("pb.indicators", from(9102).and(message -> message.getIndicators().equals(Map.of("a", "stale")))).isEmpty());
     }
 
     @Test
@@ -176,6 +187,22 @@
             Thread.sleep(200);
         }
         assertTrue(responsesInStream(9106, "repeat") >= 2);
+    }
+
+    /**
+     * Polls the topic until the given time has passed and fails as soon as the number of matching
+     * messages is not the expected one, so a message that arrives late is still caught; a single
+     * call of received sees only what has arrived by then.
+     */
+    private void assertStaysAt(int expected, String topic, Predicate<Message> filter, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals(expected, received(topic, filter).size(), topic + " received a different number of matching messages");
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(200);
+        }
     }
 
     /**
